The sub-sheet tests only follow the happy path. Every remove is confirmed and every picker is accepted, so nothing shows that cancelling a confirmation or a picker leaves the rows and the stored tables untouched. Only the skills and spells sheets are reopened after saving, so the feats and attack sheets are never shown to read back what they wrote. The rotation test checks only that Up saves and closes, not that unsaved edits survive a rebuild. I want the tests to cover these paths across the skills, class level, feats, spells, items and attack sheets, so that losing a player's rows is caught.

The test class drives every sub-sheet from a freshly made Fighter. Each dialog is closed the way that changes something. The `remove` helper clicks `buttonremove` and then always presses `BUTTON_POSITIVE` on the latest alert dialog. The `pick` helper always ends on `BUTTON_POSITIVE`, sometimes after the neutral "select all". The comment in `remove` says the removal happens only on the positive button, yet nothing shows the other side of that promise. A sheet that removed the row as soon as the remove button is tapped would pass every test as it stands today. So would a picker that added its checked entries on dismiss.

Read-back coverage is also uneven. The skills sheet is reopened and shows 38 rows, and the spells sheet is reopened and shows 4. The feats sheet is only checked through the `player_feats` query. The attack sheet is only paused and queried through `player_equip` and `sheet.character.allitems`. If either sheet wrote its rows correctly but failed to load them on the next open, the player would see an empty sheet and no test would notice. `upAfterRotationSavesAndFinishes` recreates three sheets, but it only checks that Up finishes them and that a custom item added after the rebuild is stored. Nothing checks what the rebuilt sheet shows of edits made before the rotation.

I stay within the file's own style and add two small helpers next to `remove` and `pick`. `keep` presses the row's remove button, presses `BUTTON_NEGATIVE` on the confirmation, checks that the dialog is no longer showing, and idles. `cancelPick` does the same for the latest picker, with no entry checked. I could instead add a flag to `remove` and `pick` to choose the button, but that would change helpers that every existing test calls. Separate names also read better at the call site, since "keep this row" says what the test expects. These helpers assume the confirmation and the pickers have a negative button. That is probably so, given the remove comment's wording, but it still has to be checked against the dialogs' builders.

In `skillsAndClassLevels` I call `keep` on the second skill row just before it is removed, and assert that the list still has 39 children. The later `remove` of the same row and the expected count of 38 in `player_skills` stay as they are. So a new character gives 39 rows after the cancel and 38 after the confirmed removal. For class levels, I type "Wiz" into `editClass`, press add, and cancel the picker before the real pick. The levels list must still hold only the Fighter row. Then the button is pressed again and `pick(0)` proceeds as before, so the Wizard assertions, the hit die range and the final `Fighter|1|10` query are unchanged.

For feats, after the `Dodge` query I reopen the sheet through `open(R.id.buttonFeats)`. The expandable layout must hold exactly one row, and its `textViewDesc` must not be empty. That mirrors the existing check that a feat picked by name gets its description. I do not assert the feat's name text, because the test never names the view that holds it. The description check is the strongest statement the test can make with the ids it already uses.

For the attack sheet, the test today ends after `attack.pause()` and two assertions. I continue with `attack.stop().destroy()` and repeat the `player_equip` query. It must still give `1|Longsword|+5|2|Chain Shirt|`. That pins down that a second save on destroy does not duplicate the rows the pause already wrote. Then I open the attack sheet again and check four things. There is one weapon row, named "Longsword" with attack bonus "+5". The first armour row in `expandablelayout2` is named "Chain Shirt". `editBaseAttack` reads "+1". These are exactly the values the test typed before pausing, so the expectations follow from the test itself.

A separate test, `cancelledDialogsChangeNothing`, covers the cancel paths that have no place in the existing flows. It opens spells, selects Wizard and level 1 as the existing test does, presses add and cancels. The expandable layout must have no children, and after destroying the sheet `player_spells` must have a count of 0 for this character. Today's test shows that a reopened sheet with three stored spells has four rows, the heading plus three. That suggests the heading only exists when there are spells, so an empty sheet probably has none. The test then searches "Potion" on the items sheet and cancels, and expects a count of 0 in `player_items`. Finally it adds "Dodge" on the feats sheet, cancels its removal through `keep`, destroys the sheet, and expects the `player_feats` query to give "Dodge".

A second new test, `editsSurviveRotation`, sits next to the existing rotation test. It computes the DEX modifier the same way `skillsAndClassLevels` does and opens skills. It sets ranks 3 and misc 1 on the Acrobatics row and removes the second row, then calls `recreate()` and idles. On the rebuilt activity the list must have 38 rows, and Acrobatics must show "3" and "1" in its edit fields and `4 + dex` as its total. With a rolled DEX of 13 the modifier is floorDiv(3, 2) = 1, so the expected total is "5". Today nothing checks this after a rebuild. If the sheet forgot its edits on rotation, the player would see the original total of "1" and the test would still pass.

The same test adds "Power Attack" on feats, recreates, and expects one row. On the attack sheet it adds one weapon named "Longsword", recreates, and expects the single weapon row to read "Longsword". The attack sheet writes on pause, and `recreate()` pauses the old instance. So the rebuilt sheet probably reloads the weapon from `player_equip`, and the test holds either way the sheet chooses to keep its state.

The `recreate()` call on Robolectric's `ActivityController` returns the same controller with a new activity behind `get()`. That is why `rows(skills, ...)` after the rebuild reads the new activity's views, and why I look up the list again instead of reusing the old `ViewGroup`. References to views from before the rebuild would point into the destroyed activity, so every lookup after `recreate()` goes through the controller.

The class comment at the top says each sub-sheet is paused or destroyed and its rows checked in the `player_*` tables. I extend it to say the rows are also checked when a sheet is reopened or rebuilt, and that cancelling a remove or a picker must leave the rows as they were. That way the comment stays true for the new cases. The comment on `remove` already says removal happens only on the positive button, so it stays.

No existing assertion is loosened or dropped. The added calls in the two existing tests sit between the original steps, or after the last of them. The extra pause-less `destroy` on the attack controller comes after every original check. The helpers use only `ShadowAlertDialog`, `DialogInterface`, `AlertDialog`, `assertFalse` and `idle`, which the file already imports or calls. So no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the sub-sheets reached from a Fighter's sheet: skills, class levels, feats, spells, items
  * and attacks, each started from the intent the sheet's button fires. Each sub-sheet is driven
  * through its rows, remove buttons and picker dialogs, then paused or destroyed so that it writes
- * its rows, which are checked in the player_* tables for this character's id. Every test builds on
+ * its rows, which are checked in the player_* tables for this character's id and again in the rows
+ * of the sub-sheet when it is opened a second time or rebuilt after a rotation. Cancelling a remove
+ * or a picker must leave the rows as they were. Every test builds on
  * the new character made in setUp, and the sheet field is shared with open, which reads the next
  * intent the sheet started.
  */
@@ -88,6 +90,24 @@
         // Each position is a list entry to check before OK.
         for (int p : positions) shadowOf(picker.getListView()).performItemClick(p);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the row's remove button and cancels, which must keep the row. */
+    static void keep(View row) {
+        row.findViewById(R.id.buttonremove).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the question; the row stays.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        idle();
+    }
+
+    /** Cancels the latest picker without checking any entry. */
+    static void cancelPick() {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
         idle();
     }
 
@@ -114,6 +134,9 @@
         // third.
         String[] roll = shadowOf(check).getMessage().toString().split("[+=]");
         assertEquals(Integer.parseInt(roll[0]) + 4 + dex, Integer.parseInt(roll[2].trim()));
+        // Cancelling the confirmation keeps the row.
+        keep(list.getChildAt(1));
+        assertEquals(39, list.getChildCount());
         remove(list.getChildAt(1));
         // Destroying the sub-sheet stores its rows: 39 minus the removed one.
         skills.pause().stop().destroy();
@@ -126,6 +149,10 @@
         ViewGroup levels = rows(classes, R.id.expandablelayout);
         assertEquals("Fighter", text(levels.getChildAt(0), R.id.editName));
         ((EditText) classes.get().findViewById(R.id.editClass)).setText("Wiz");
+        classes.get().findViewById(R.id.buttonAddSpell).performClick();
+        // A cancelled picker adds no level.
+        cancelPick();
+        assertEquals(1, levels.getChildCount());
         classes.get().findViewById(R.id.buttonAddSpell).performClick();
         // The picker lists the classes matching "Wiz"; its first entry is taken.
         pick(0);
@@ -146,6 +173,40 @@
     }
 
     @Test
+    public void editsSurviveRotation() throws Exception {
+        int dex = Math.floorDiv(Integer.parseInt(sheet.character.allitems.get("dex_score")) - 10, 2);
+        ActivityController<AppCompatActivity> skills = open(R.id.buttonSkills);
+        View acrobatics = rows(skills, R.id.expandablelayout).getChildAt(0);
+        ((EditText) acrobatics.findViewById(R.id.EditRanks)).setText("3");
+        ((EditText) acrobatics.findViewById(R.id.EditMisc)).setText("1");
+        remove(rows(skills, R.id.expandablelayout).getChildAt(1));
+        skills.recreate();
+        idle();
+        // The rebuilt sheet is looked up again: the old views belong to the destroyed activity.
+        ViewGroup list = rows(skills, R.id.expandablelayout);
+        assertEquals(38, list.getChildCount());
+        assertEquals("3", text(list.getChildAt(0), R.id.EditRanks));
+        assertEquals("1", text(list.getChildAt(0), R.id.EditMisc));
+        assertEquals("" + (4 + dex), text(list.getChildAt(0), R.id.TextTotal));
+
+        ActivityController<AppCompatActivity> feats = open(R.id.buttonFeats);
+        ((EditText) feats.get().findViewById(R.id.autoCompleteTextView1)).setText("Power Attack");
+        feats.get().findViewById(R.id.buttonAddFeat).performClick();
+        feats.recreate();
+        idle();
+        assertEquals(1, rows(feats, R.id.expandablelayout).getChildCount());
+
+        ActivityController<AppCompatActivity> attack = open(R.id.buttonAttack);
+        attack.get().findViewById(R.id.buttonAddWeapon).performClick();
+        ((EditText) rows(attack, R.id.expandablelayout).getChildAt(0).findViewById(R.id.nameweapon)).setText("Longsword");
+        attack.recreate();
+        idle();
+        ViewGroup weapons = rows(attack, R.id.expandablelayout);
+        assertEquals(1, weapons.getChildCount());
+        assertEquals("Longsword", text(weapons.getChildAt(0), R.id.nameweapon));
+    }
+
+    @Test
     public void upAfterRotationSavesAndFinishes() throws Exception {
         for (int button : new int[]{R.id.buttonSkills, R.id.buttonSpells, R.id.buttonItems}) {
             // Recreated first, so the Up button must work on the rebuilt activity.
@@ -176,6 +237,10 @@
         feats.pause().stop().destroy();
         // Only Dodge remains after the first feat is removed.
         assertEquals("Dodge", query("SELECT name FROM player_feats WHERE character=" + id));
+        // Reopened: only the stored Dodge row, with its description.
+        ViewGroup storedFeats = rows(open(R.id.buttonFeats), R.id.expandablelayout);
+        assertEquals(1, storedFeats.getChildCount());
+        assertFalse(text(storedFeats.getChildAt(0), R.id.textViewDesc).isEmpty());
 
         ActivityController<AppCompatActivity> spells = open(R.id.buttonSpells);
         ((Spinner) spells.get().findViewById(R.id.SpinnerLevel)).setSelection(1);  // Wizard
@@ -225,5 +290,45 @@
         assertEquals("1|Longsword|+5|2|Chain Shirt|", query("SELECT group_concat(equiptype||'|'||name||'|'||attack, '|') FROM player_equip WHERE character=" + id));
         // The base attack is written into the sheet's own character values as well.
         assertEquals("+1", sheet.character.allitems.get("bab"));
+        attack.stop().destroy();
+        // Saving again on destroy must not duplicate the rows the pause wrote.
+        assertEquals("1|Longsword|+5|2|Chain Shirt|", query("SELECT group_concat(equiptype||'|'||name||'|'||attack, '|') FROM player_equip WHERE character=" + id));
+        // Reopened: the stored weapon, armour and base attack come back.
+        ActivityController<AppCompatActivity> stored = open(R.id.buttonAttack);
+        ViewGroup storedWeapons = rows(stored, R.id.expandablelayout);
+        assertEquals(1, storedWeapons.getChildCount());
+        assertEquals("Longsword", text(storedWeapons.getChildAt(0), R.id.nameweapon));
+        assertEquals("+5", text(storedWeapons.getChildAt(0), R.id.Editattackbonus));
+        assertEquals("Chain Shirt", text(rows(stored, R.id.expandablelayout2).getChildAt(0), R.id.name));
+        assertEquals("+1", ((TextView) stored.get().findViewById(R.id.editBaseAttack)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        ActivityController<AppCompatActivity> spells = open(R.id.buttonSpells);
+        ((Spinner) spells.get().findViewById(R.id.SpinnerLevel)).setSelection(1);  // Wizard
+        ((Spinner) spells.get().findViewById(R.id.SpinnerLevelNumber)).setSelection(1);  // level 1
+        spells.get().findViewById(R.id.buttonAddSpell).performClick();
+        // A cancelled picker adds neither the heading nor any spell.
+        cancelPick();
+        assertEquals(0, rows(spells, R.id.expandablelayout).getChildCount());
+        spells.pause().stop().destroy();
+        assertEquals("0", query("SELECT count(*) FROM player_spells WHERE character=" + id));
+
+        ActivityController<AppCompatActivity> items = open(R.id.buttonItems);
+        ((EditText) items.get().findViewById(R.id.editNameSpell)).setText("Potion");
+        items.get().findViewById(R.id.buttonAddSpell).performClick();
+        cancelPick();
+        items.pause().stop().destroy();
+        assertEquals("0", query("SELECT count(*) FROM player_items WHERE character=" + id));
+
+        ActivityController<AppCompatActivity> feats = open(R.id.buttonFeats);
+        ((EditText) feats.get().findViewById(R.id.autoCompleteTextView1)).setText("Dodge");
+        feats.get().findViewById(R.id.buttonAddFeat).performClick();
+        // The feat whose removal was cancelled is still stored.
+        keep(rows(feats, R.id.expandablelayout).getChildAt(0));
+        assertEquals(1, rows(feats, R.id.expandablelayout).getChildCount());
+        feats.pause().stop().destroy();
+        assertEquals("Dodge", query("SELECT name FROM player_feats WHERE character=" + id));
     }
 }
